Every time a splash list row is bound, it plays the zoominout animation again. That includes scrolling back to a row that was already shown and a recycled row being reused for another entry. As a result, rows keep zooming while the user scrolls, which looks broken and makes the list feel jumpy.

The entry effect should play once per position, the first time it appears. Rows the user has already seen should stay still. If the list shrinks and later grows, positions that come back should count as new. The class comment should describe this behaviour.

Right now `getView` ends the bind by calling `holder.itemLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout))`. It does this unconditionally, after setting the click listener, the name text and the Glide load. A `ListView` calls `getView` far more often than once per entry. It calls it whenever a row scrolls into view, whenever a recycled row is handed back as `convertView`, and on every `notifyDataSetChanged`. So the animation is tied to binds rather than to entries. The class header admits this with "every bind also restarts the zoominout animation on the row". The effect reads as an entrance animation, but in practice it replays constantly as the user scrolls.

The adapter already carries what it needs to fix this. `checkedItems` is a `SparseBooleanArray` sized from `apps.size()` in the constructor, and nothing in these lines ever reads or writes it. A per-position boolean is exactly the shape needed to remember "this position has already animated". I want to reuse that field rather than add a second structure next to it. It is package-private, so I keep its name and type and only give it a meaning.

I'll move the decision into a small private helper that takes the row view and the position. If `checkedItems.get(position, false)` is false, the helper marks the position with `put(position, true)` and starts the zoominout animation, as the current line does. If the position is already marked, it calls `clearAnimation()` on the row and returns.

The `clearAnimation()` branch matters because of recycling. A row view that started its zoom for position 2 can be handed back as `convertView` for position 0, which was animated earlier. Without clearing, the leftover animation from position 2 would finish on a row now showing position 0, which is the same visual glitch in a smaller form. Clearing makes an already-seen position show up static, whichever row view it lands on. This assumes zoominout is a one-shot entrance effect, which its name and its use on every bind suggest. If it were an endlessly repeating pulse, marking and clearing would change that, so the animation resource still has to be checked.

A concrete case shows the difference. Take ten entries with about five visible. Today the user scrolls down so that position 6 binds, then scrolls back to the top. Position 0 is bound again, `startAnimation` runs again, and the row zooms a second time. This happens on every return trip.

With the helper, the first bind of position 0 finds `get(0, false)` false, marks it, and animates. The later bind finds true, clears any running animation, and leaves the row still. Position 6 animates exactly once, on its first appearance.

Positions are not identities, and the constructor comment says the list is kept by reference so the caller's later changes show up after `notifyDataSetChanged`. That makes shrinking and regrowing the interesting case. Suppose the list drops from ten entries to four and the caller notifies. The marks for positions 4 through 9 now refer to entries that no longer exist. If the list later grows to eight, positions 4 to 7 hold entries the user has never seen, yet they would be treated as already animated.

To handle that, I override `notifyDataSetChanged`. Before calling super, it walks `checkedItems` from the last index down and deletes every key at or beyond `apps.size()`. Walking backwards with `keyAt(i)` and `delete(key)` is safe, because deleting index i only shifts entries I have already visited. I use `delete` rather than `removeAt`, since `removeAt` arrived in a much later API level than `delete` and `keyAt`, which avoids a minimum-SDK concern.

I also override `notifyDataSetInvalidated` to `clear()` the array before calling super. Invalidation means the old data is gone, so every row should count as new. Both overrides still call super, so observers see exactly the notifications they see today. The line `appAdapter = new AppListAdapter(this, appList)` in the exit screen keeps compiling and behaving the same, apart from the animation.

I considered a few alternatives. One was to key on the `AppList` entries themselves rather than positions. That would need equality on a model class outside this adapter, and the adapter already thinks in positions everywhere: `getItem` returns the position and the click listener looks up `apps.get(position)`. Another was to start the animation only when `convertView == null`. That ties the effect to row creation instead of entry appearance. Recycled rows showing brand-new positions would never animate, and a fresh row inflated for an already-seen position would animate again. The per-position array avoids both problems.

One trade-off remains. If the caller replaces entries in place without changing the size and calls `notifyDataSetChanged`, the existing positions stay marked and do not replay. I accept that: same-size refreshes are rebinds of rows the user is already looking at, and replaying there is the behaviour being removed. Callers who want a fresh entrance can invalidate instead. Nothing else in `getView` changes. The listener is still set on every bind, the name and the Glide call are untouched, and the `System.gc()` line and the return stay as they are.

The comments need updating. The header sentence about every bind restarting the animation becomes false, so it should describe the once-per-position behaviour. `checkedItems` gets a comment saying what it records. The constructor's javadoc should note that the array starts empty, so every row animates the first time it appears.

A test should bind position 0 twice through `getView`, reusing the returned view as `convertView`. After the first bind the row's animation should be non-null, and after the second it should be null. It should then bind a new position on that same view and see an animation start. A second case should shrink the list, call `notifyDataSetChanged`, grow it again, and check that the regained positions animate on their first bind. It should also check that `notifyDataSetInvalidated` makes position 0 animate again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppList entries to splash_list_item rows, each showing the entry's package name
  * as text and using its label as the Glide load source for the icon. Tapping a row's card opens
- * the entry's class name as an ACTION_VIEW URI from the host activity, and every bind also
- * restarts the zoominout animation on the row.
+ * the entry's class name as an ACTION_VIEW URI from the host activity. The zoominout animation
+ * plays on a row the first time its position is shown; later binds of that position, such as
+ * scrolling back to it or a recycled row being reused for it, leave the row still.
  */
 package iscon.dev.gallery.Adapter;
 
@@ -33,11 +34,15 @@
     ArrayList<AppList> apps = new ArrayList<AppList>();
     private LayoutInflater inflater = null;
     private Activity activity;
+    // Positions whose row has already played the zoominout animation. A position is marked the
+    // first time it is bound, so scrolling back to it or rebinding it after a data change does
+    // not replay the animation.
     SparseBooleanArray checkedItems;
 
     /**
      * The list is kept by reference, so the caller's later changes show up after
-     * notifyDataSetChanged; apps must not be null because its size is read here.
+     * notifyDataSetChanged; apps must not be null because its size is read here. No position is
+     * marked as animated yet, so every row animates the first time it appears.
      */
     public AppListAdapter(Activity activity, ArrayList<AppList> apps) {
         this.apps = apps;
@@ -61,6 +66,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks past the end of the list belong to entries that are gone; forget them so that a
+        // position refilled by a later, longer list animates again when it first appears.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int key = checkedItems.keyAt(i);
+            if (key >= apps.size()) {
+                checkedItems.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The old data is no longer valid, so every row counts as new the next time it is shown.
+        checkedItems.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -107,9 +132,24 @@
         // The label is handed to Glide as the load source, and the launcher icon is shown while it
         // loads.
         Glide.with(activity).load(apps.get(position).getLabel()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
-        holder.itemLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
+        animateOnFirstBind(holder.itemLayout, position);
         System.gc();
         return vi;
+    }
+
+    /**
+     * Plays the zoominout animation on the row the first time position is bound and records the
+     * position. For a position that has already animated, any animation still running on the row
+     * is cleared, since a recycled row may carry the animation started for the position it
+     * showed before.
+     */
+    private void animateOnFirstBind(View row, int position) {
+        if (checkedItems.get(position, false)) {
+            row.clearAnimation();
+            return;
+        }
+        checkedItems.put(position, true);
+        row.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
     }
 
     static class AppViewHolder {
